When a merchant taps the area row or the location row while location services are switched off, the app shows a dialog that opens the system location settings. After switching location on and pressing back, the merchant lands on the application form again and nothing happens. They have to tap the same row a second time to reach the area list or the map. The screen should carry on with the step the merchant started once they return with location enabled. If location is still off, it should say so briefly instead of doing nothing.

Both location-dependent rows in onClick follow the same shape. After the location permission is granted, CheckAPSService decides whether a provider is on. If one is, the area screen (request 122) or the map picker (request 102) opens. If not, an AlertDialog with the text "请打开GPS定位服务!" offers a "开启" button that calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The existing comment says it plainly: nothing reacts on return, so the user has to tap again. The settings screen is opened fire-and-forget, and the activity keeps no record of why it was opened.

The fix is to remember which row started the detour and to open settings for a result, so the return comes back through onActivityResult. That method is already where location and area replies arrive. I add a request code, REQUEST_GPS_SETTINGS with the value 130, and a field, pendingGpsViewId. The field holds the id of the tapped row, either R.id.jianjie_rl or R.id.loc_rl, and is 0 when nothing is pending. The constant has to stay clear of 102 and 122, and probably of TakePhoto's own codes, which live in a different range.

The two copies of the dialog move into one helper, showOpenGpsDialog(viewId). It only makes sense to do this now, because the dialog's button has to do more than before: store the pending id and call startActivityForResult instead of startActivity. Keeping two copies of that would invite them to drift apart. The id is stored in the button's click handler, not when the dialog is shown. If the merchant dismisses the dialog without pressing "开启", nothing is pending and the later code does nothing.

For resuming, I considered pulling the bodies of the two cases into openSelectArea and openAmap methods and calling them directly from onActivityResult. I chose instead to call onClick(findViewById(viewId)). That replays the whole original path: the permission request, which should answer successfully right away since it was just granted, then the provider check, then the navigation. The "info" extra built from datas for the area screen is rebuilt exactly as on a real tap. There is one place that decides what each row does, not two. findViewById may in principle return null, and onClick would then fail on v.getId(), so I check for null before calling it.

Before replaying, I check CheckAPSService in onActivityResult myself, not inside the replay. If I simply replayed the tap and location were still off, the dialog would pop up again immediately. A merchant who changed their mind in settings would then be stuck in a loop of dialogs. So when both providers are still off, the screen shows the toast "定位服务仍未开启!" and stops. The pending id is cleared before either branch runs, so a later unrelated return with code 130 cannot replay an old tap.

The new branch sits right after getTakePhoto().onActivityResult and super.onActivityResult. TakePhoto still sees every result first, as the existing comment promises. The branch returns early. That is safe because the settings screen returns no data. In the existing else branch a null data does nothing anyway, and the 102/202 branch cannot match 130. So the early return only makes the intent explicit.

Here is an example. Location is off and the merchant taps the map row. Today the dialog appears, "开启" opens settings, the merchant turns location on and returns, and the form sits unchanged; myLocation stays null until a second tap. With the new lines, the button records R.id.loc_rl and settings returns with request code 130. CheckAPSService now sees the network or GPS provider enabled, so onClick runs for the map row and AmapActivity opens with request 102. If the merchant returns without enabling anything, gps and network are both false, the toast appears, and no dialog reappears.

There are a few edge cases. If the process is killed while the merchant is in settings, pendingGpsViewId comes back as 0. The return then does nothing, which is the same as today's behaviour, so I don't persist it in onSaveInstanceState. Pressing "开启" twice is not possible because the dialog closes on the button. The area row's comment about request 122 and the "info" extra stays true, because the replayed tap goes through the same code. The comment claiming nothing reacts on return is no longer true and is replaced. None of the submission checks, upload paths or request parameters are touched.

For tests, the shape worth pinning is this. Start the activity, fire the area row with location disabled, and press the positive button. Then assert that the next started activity is the location settings intent, started for result with code 130. Deliver a result for 130 with location enabled and expect SelectAreaActivity to be started with request 122. With location still disabled, expect the toast text and no new started activity. A result for 130 without a prior button press should start nothing.

Existing callers are unaffected. AdListActivity still opens the screen with readyGo(ApplyActivity.class), and the test that checks the current activity class still sees ApplyActivity. The public onClick and CheckAPSService keep their signatures. The new helper and fields are private.

@@ -134,6 +134,11 @@
     //0为门牌 1为执照
     int type = 0;
 
+    //打开定位设置的请求码
+    private static final int REQUEST_GPS_SETTINGS = 130;
+    //从定位设置返回后要继续点击的控件id，0为无
+    private int pendingGpsViewId = 0;
+
     @Override
     protected void initViews() {
         // Registers a click style keyed on TEL. Tapping it asks for the call-phone permission and,
@@ -283,6 +288,22 @@
     }
 
     /**
+     * Asks the user to switch on location and opens the location settings for a result. The id of
+     * the tapped row is kept only when the user presses the button, so onActivityResult can carry
+     * on with that tap once the user comes back.
+     */
+    private void showOpenGpsDialog(final int viewId) {
+        new AlertDialog.Builder(ApplyActivity.this).setMessage("请打开GPS定位服务!").setPositiveButton("开启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingGpsViewId = viewId;
+                Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(i, REQUEST_GPS_SETTINGS);
+            }
+        }).show();
+    }
+
+    /**
      * Reached through the listeners set in ApplyActivity$$ViewInjector, and dispatches on the
      * clicked view's id.
      */
@@ -306,15 +327,9 @@
                             }
                             startActivityForResult(inte, 122);
                         } else {
-                            // The dialog only opens the location settings. Nothing reacts on
-                            // return, so the user has to tap again.
-                            new AlertDialog.Builder(ApplyActivity.this).setMessage("请打开GPS定位服务!").setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(i);
-                                }
-                            }).show();
+                            // The dialog opens the location settings; on return the tap on this
+                            // row is repeated if location is then enabled.
+                            showOpenGpsDialog(R.id.jianjie_rl);
                         }
                     }
 
@@ -335,13 +350,7 @@
                             Intent inte = new Intent(ApplyActivity.this, AmapActivity.class);
                             startActivityForResult(inte, 102);
                         } else {
-                            new AlertDialog.Builder(ApplyActivity.this).setMessage("请打开GPS定位服务!").setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(i);
-                                }
-                            }).show();
+                            showOpenGpsDialog(R.id.loc_rl);
                         }
                     }
 
@@ -531,6 +540,23 @@
         // result then also goes through the checks below.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the location settings repeats the tap that opened them, as long as a
+        // provider is now enabled. The settings screen returns no data, so nothing below applies.
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+            int viewId = pendingGpsViewId;
+            pendingGpsViewId = 0;
+            if (viewId != 0) {
+                if (CheckAPSService()) {
+                    View v = findViewById(viewId);
+                    if (v != null) {
+                        onClick(v);
+                    }
+                } else {
+                    showToast("定位服务仍未开启!");
+                }
+            }
+            return;
+        }
         // A map reply is request 102 with result 202. The location is formatted to six decimals,
         // so a longitude of 116.3974 becomes "116.397400".
         if (resultCode == 202 && requestCode == 102) {
